Setting up a MultiActionClickListener means passing a bare type number together with a target, an item and an extra that have to match it. Nothing checks the combination: a wrong number or a swapped argument compiles, and the user gets a ClassCastException on the first tap. Please offer a way to create the listener for each of its three uses (dynamic item action, label removal, manager row click) where the compiler rejects arguments that do not belong together and no number has to be remembered. Existing constructor calls must keep compiling and behaving exactly as they do now.

The listener serves three screens, and its type argument decides how target, item and extra are cast. The file comment admits the consequence: a wrong combination throws ClassCastException only when tapped. The target is declared as Any, so the compiler has nothing to compare against the type number. The knowledge of what belongs together exists only as prose in the class comment and as casts inside onClick, which are the weakest places to keep it.

The numbers make this worse. MODE_DYNAMIC_ACTION and MODE_CHANGE_LABEL are private constants, so a caller has to write 0 or 1 as a literal. The complaint list has no name at all, because it is whatever falls into the else branch. The edit-label dialog constructs the listener with itself, a label, 1 and the chip, and the complaint list adapter constructs it with itself, the item, 2 and the holder. Both pairings are right today, but nothing the compiler checks keeps them so.

Take a slip in the dialog as an example: the fragment, a UserLabel, type 2 and the chip view. Under the present code this compiles and binds without complaint. On the first tap, 2 matches neither named mode, the else branch runs, and its first statement casts the fragment to RoomComplainListAdapter, which throws. With the planned functions the dialog calls forLabelRemoval with the fragment, the label and the chip. The mode is always 1 and cannot be mistyped, and handing that fragment to forManagerClick does not compile, because its first parameter is a RoomComplainListAdapter.

So I put three functions in the companion object, one per use, each taking the concrete types the class comment already lists and supplying the mode itself. They construct the same class and pass the arguments in the same order: owner, item, mode, extra. The tap handling therefore stays in one place, and a listener made this way is the same object a correct constructor call produces. They return View.OnClickListener, since handing the result to setOnClickListener is all a caller needs and the general class does not have to appear as the listener's type in its code.

I considered splitting the class into three listeners, or a sealed hierarchy. That is arguably the cleaner end state, but it moves every branch and forces the callers to change at once, which is far more than this need justifies. I also considered checking the combination when the listener is constructed. That only moves the crash from the tap to the binding of the row, it changes when an existing caller sees an exception, and it still leaves the mistake to be found at run time. Typed parameters catch it before the app is built.

The complaint-list case needs a name so that its function does not carry a loose literal. I introduce MODE_MANAGER_CLICK with the value 2, because that is what the complaint adapter passes already. I deliberately leave the branch as else and do not match on the new constant. Today a caller passing 7 with a complaint adapter, a manager bean and a holder reaches that branch and works, and it must go on doing so. Matching only 2 would turn such a call into a tap that silently does nothing. A comment at the branch says that it covers both the named mode and any unnamed value.

The constructor stays public with its signature untouched, for the same reason. The two callers I know of compile as before and reach the same branches. They can move to the new functions separately; for the dialog it still has to be checked that the value it passes as the chip is statically a non-null View at that point, which is probably so.

Several comments need to follow. The file comment's remark about the late ClassCastException becomes true of the constructor only, so it has to say that. The companion comment claims that only 0 and 1 are named, which stops being true. The class comment should point from each mode to its function and explain why those are the better way in, otherwise the next person copies a constructor call with a number in it.

A test should pin down equivalence and tolerance. A tap on a listener from forManagerClick should reach the adapter's listener with the same bean as one constructed with type 2, and a constructor call with an unnamed value such as 7 should still land there too. The analogous comparison holds for forDynamicAction against 0 and forLabelRemoval against 1. The rejection of mismatched arguments needs no run-time test, because such a call does not compile.

@@ -1,7 +1,8 @@
 /*
  * One click listener reused on three unrelated screens. Type selects how target, item and extra
- * are cast and which action runs, so a wrong combination throws ClassCastException only when
- * tapped. Branch 0 forwards to a dynamic list's itemListener. Branch 1 removes a label chip from
+ * are cast and which action runs. Through the constructor, a wrong combination throws
+ * ClassCastException only when tapped; the companion functions let the compiler reject it.
+ * Branch 0 forwards to a dynamic list's itemListener. Branch 1 removes a label chip from
  * the edit-label dialog and broadcasts the removal. Any other type forwards a manager row tap to
  * the complaint list's listener.
  */
@@ -20,14 +21,17 @@
 /**
  * Click listener whose behaviour depends on [type]:
  *
- * MODE_DYNAMIC_ACTION (0): DynamicListAdapter — item action
+ * MODE_DYNAMIC_ACTION (0), see [forDynamicAction]: DynamicListAdapter — item action
  *   - data: Dynamic item, holder: BaseViewHolder adapter: DynamicListAdapter
  *
- * MODE_CHANGE_LABEL (1): MeEditLabelDialogFragment — remove chip
+ * MODE_CHANGE_LABEL (1), see [forLabelRemoval]: MeEditLabelDialogFragment — remove chip
  *   - data: UserLabel label, extra: View chip
  *
- * any other type: RoomComplainListAdapter — manager item click
+ * MODE_MANAGER_CLICK (2) or any other type, see [forManagerClick]: RoomComplainListAdapter — manager item click
  *   - data: ManagerListBean item, holder: BaseViewHolder adapter: RoomComplainListAdapter
+ *
+ * Prefer the functions named above: they set the type and take exactly the arguments it needs.
+ * The constructor accepts any combination, and a mismatch shows only on a tap.
  */
 class MultiActionClickListener(
     private val target: Any,
@@ -60,6 +64,7 @@
                 // The count is refreshed last, after selectedLabels has shrunk.
                 fragment.updateLabelCount()
             }
+            // MODE_MANAGER_CLICK, and any unnamed value given to the constructor.
             else -> {
                 val adapter = target as RoomComplainListAdapter
                 val bean = item as RoomInfoBean.ManagerListBean
@@ -72,10 +77,36 @@
     }
 
     /**
-     * Only 0 and 1 are named; every other value selects the complaint-list branch.
+     * The modes, and one function per mode that builds a listener from matching arguments. Every
+     * value other than 0 and 1 selects the complaint-list branch; 2 is the one used for it here.
      */
     companion object {
         private const val MODE_DYNAMIC_ACTION = 0
         private const val MODE_CHANGE_LABEL = 1
+        private const val MODE_MANAGER_CLICK = 2
+
+        /** Forwards a tap on [item] to the itemListener of [adapter]. */
+        fun forDynamicAction(
+            adapter: DynamicListAdapter,
+            item: Dynamic,
+            holder: BaseViewHolder
+        ): View.OnClickListener =
+            MultiActionClickListener(adapter, item, MODE_DYNAMIC_ACTION, holder)
+
+        /** Removes [label] and its [chip] from [fragment] on a tap and broadcasts the removal. */
+        fun forLabelRemoval(
+            fragment: MeEditLabelDialogFragment,
+            label: UserLabel,
+            chip: View
+        ): View.OnClickListener =
+            MultiActionClickListener(fragment, label, MODE_CHANGE_LABEL, chip)
+
+        /** Forwards a tap on the manager row of [item] to the listener of [adapter]. */
+        fun forManagerClick(
+            adapter: RoomComplainListAdapter,
+            item: RoomInfoBean.ManagerListBean,
+            holder: BaseViewHolder
+        ): View.OnClickListener =
+            MultiActionClickListener(adapter, item, MODE_MANAGER_CLICK, holder)
     }
 }
